Fast play from a folder only looks at the files directly inside the picked folder. Media libraries are usually organised into subfolders, such as a series with one folder per season, so picking the parent folder either plays only the few loose files or says the folder has no files. Picking a folder should also pick up playable files in its subfolders, a few levels deep, in a stable sorted order with consecutive ids. This should work both for document-tree picks and for the plain file-system fallback. Folders themselves should never turn up as channels.

Today the FolderSelect case of onUriResult gets the picked folder's children once. For a tree URI that is folder.listFiles(). In the fallback it is new File(uri.getPath()).listFiles(). The code sorts that array and runs every entry through the extension loop. Nothing ever looks inside an entry that is itself a directory. A subfolder is only tested as though it were a file: its path is checked against "." plus each supported extension. So its contents are never reached. A folder named something like "Trailers.mp4" would even be added as a channel whose url points at a directory.

The gap is plainest for a folder that holds only subfolders. The guard folder.listFiles().length > DEFAULT_INDEX passes, because the subfolders are listed. But no entry matches an extension. The channels list stays empty and the user gets the no_files_in_folder warning, even though the tree is full of media.

I want to keep the matching and id loops as they stand, because they already carry the rules: match on the path, name from getName(), url from the URI string or the plain path, and ids from nextId counting up from 1 only on a match. So I change only what those loops walk over. Each branch first flattens the tree into an ArrayList of plain files. The existing for-each loops then iterate that list, and they compile unchanged over a list instead of an array. I could instead add a directory case inside each matching loop and recurse into a second copy of the channel-building code. That would duplicate the extension check and the id bookkeeping in four places rather than two.

I need two small static helpers, one for DocumentFile and one for File, since the two types share nothing. Each one sorts a single level with the same comparator the branch uses today: utils.DocumentFileNameComparator(9) for documents and FileNameComparator(3) for files. It appends non-directories in that order and recurses into a directory at the position where the directory sorts. So a subfolder's files take the subfolder's place in the sequence. Depth starts at DEFAULT_INDEX for the picked folder. A subfolder is entered only while depth is below a new private MAX_FOLDER_DEPTH of 3, so three levels below the pick are searched. The limit bounds the work on a huge tree. It also stops symlink loops in the plain file-system fallback from recursing forever. In that fallback a subfolder's listFiles() can return null, and the helper then skips that subfolder, just as the top-level null check already skips everything.

Take an example folder with a.mp4, b.mkv and a subfolder Season1 holding e1.mp4 and e2.mkv, with mp4 and mkv supported. Assume the comparator places Season1 after b.mkv. Today the channels are a.mp4 with id 1 and b.mkv with id 2, and Season1 is silently ignored. After the change they are a.mp4 1, b.mkv 2, e1.mp4 3 and e2.mkv 4. Now take a folder holding only Season1. Today it ends with the no_files_in_folder warning. After the change it opens VideoPlayerActivity with e1.mp4 as id 1 and e2.mkv as id 2.

Some behaviour does change, and I accept it. A directory whose name ends in a supported extension is no longer added as a channel, because only non-directories reach the matching loop. The existing comment about a.mp4, notes.txt, b.mkv giving ids 1 and 2 stays true. The top-of-file comment that speaks of "every matching file of a picked folder" needs to mention subfolders. The sort comment in the tree branch must now say that sorting happens per level. If anything thrown while walking a subtree escapes the tree branch, it still lands in the existing catch. The fallback there resets the channels list before filling it, so no partial list survives.

What stays the same: the non-empty guard on the picked folder, the single-file FileSelect path, the URL path, and the message shown when nothing plays. ActionClickListener only opens the folder chooser with folderSelectLauncher, and that launcher and its type are untouched.

A test should pin down several things. A nested folder yields consecutive ids across levels, in the per-level sorted order. A folder holding only subfolders now plays. Files deeper than three levels below the pick are left out. A directory named with a media extension never becomes a channel. The plain-file fallback does the same with a plain path as url.

@@ -1,6 +1,6 @@
 /*
  * Lets the user start playback quickly from one picked media file, from every matching file of a
- * picked folder, or from a typed stream URL. Each path replaces the static
+ * picked folder and its subfolders, or from a typed stream URL. Each path replaces the static
  * ChannelPlayerFragment.channels list with new Channel entries and then opens VideoPlayerActivity.
  * Results arrive through the listener callbacks onUriResult and onPasswordChecked. The file and
  * folder choosers are opened from onRequestPermissionsResult through DialogHelper launchers, and
@@ -59,6 +59,11 @@
      * than this 0.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * How many levels of subfolders below a picked folder are searched for playable files.
+     */
+    private static final int MAX_FOLDER_DEPTH = 3;
 
     /**
      * Registered as field initializers so they exist during construction, before the activity
@@ -115,10 +120,11 @@
                     // branch, which leaves an empty list.
                     DocumentFile folder = DocumentFile.fromTreeUri(this, uri);
                     if (folder != null && folder.isDirectory() && folder.listFiles().length > DEFAULT_INDEX) {
-                        DocumentFile[] fileList = folder.listFiles();
+                        ArrayList<DocumentFile> fileList = new ArrayList<>();
                         ChannelPlayerFragment.channels = new ArrayList<>();
-                        // Sorted before ids are handed out, so ids follow the comparator's order.
-                        Arrays.sort(fileList, new utils.DocumentFileNameComparator(9));
+                        // Each folder level is sorted before ids are handed out, and a subfolder's
+                        // files take the subfolder's place in the comparator's order.
+                        collectDocumentFiles(folder.listFiles(), fileList, DEFAULT_INDEX);
                         // nextId only grows when a file matches, so ids run consecutively from 1
                         // over playable files: a.mp4, notes.txt, b.mkv gives ids 1 and 2 if mp4
                         // and mkv are supported and txt is not.
@@ -150,10 +156,11 @@
                     File folder = new File(uri.getPath());
                     // listFiles returns null when the path is not a readable directory; the list
                     // is reset to empty anyway, so the later check still reports no files.
-                    File[] fileList = folder.listFiles();
+                    File[] topLevelFiles = folder.listFiles();
                     ChannelPlayerFragment.channels = new ArrayList<>();
-                    if (fileList != null) {
-                        Arrays.sort(fileList, new FileNameComparator(3));
+                    if (topLevelFiles != null) {
+                        ArrayList<File> fileList = new ArrayList<>();
+                        collectFiles(topLevelFiles, fileList, DEFAULT_INDEX);
                         int nextId = 1;
                         for (File file : fileList) {
                             for (int extensionIndex=0; extensionIndex < DialogHelper.supportedExtensions.length; extensionIndex++) {
@@ -187,6 +194,38 @@
             }
 
             break;
+        }
+    }
+
+    /**
+     * Sorts one folder level and appends its files to collected, descending into subfolders while
+     * fewer than MAX_FOLDER_DEPTH levels below the picked folder; directories are never collected.
+     */
+    private static void collectDocumentFiles(DocumentFile[] files, ArrayList<DocumentFile> collected, int depth) {
+        Arrays.sort(files, new utils.DocumentFileNameComparator(9));
+        for (DocumentFile file : files) {
+            if (file.isDirectory()) {
+                if (depth < MAX_FOLDER_DEPTH) {
+                    collectDocumentFiles(file.listFiles(), collected, depth + 1);
+                }
+            } else {
+                collected.add(file);
+            }
+        }
+    }
+
+    // Same walk for the plain file system; unreadable subfolders, whose listFiles is null, are skipped.
+    private static void collectFiles(File[] files, ArrayList<File> collected, int depth) {
+        Arrays.sort(files, new FileNameComparator(3));
+        for (File file : files) {
+            if (file.isDirectory()) {
+                File[] children = file.listFiles();
+                if (depth < MAX_FOLDER_DEPTH && children != null) {
+                    collectFiles(children, collected, depth + 1);
+                }
+            } else {
+                collected.add(file);
+            }
         }
     }
 
